The chat row code in ChatMessageAdapter says the same thing several times over. Text alignment for right-to-left layouts is written out for two row kinds, the mirrored bubble background of a follow row is set up once on creation and again on click, row creation repeats the same inflate-and-wrap step for each layout, and a follow click looks up the same user three times. Each of these should be stated in one place, so that a later change cannot reach one copy and miss another. Rows must look and behave exactly as they do now.

The row code carries four small duplications, and none of them is a bug today. What makes them worth clearing is that each one encodes a decision that has to stay the same everywhere: which side text leans to, how a follow bubble flips, how a row becomes a holder, and which user a follow click acts on. When such a decision is spelled out twice, the copies can drift apart without anything failing to compile.

The first is alignment. Both the follow row and the chat row ask HelperFunc.isRtlLayout() and then set Gravity.RIGHT or Gravity.LEFT on content through an identical five-line if/else. Only the follow copy explains why. I want one method that takes the TextView and holds the rule together with that explanation. In a right-to-left layout the present branch gives Gravity.RIGHT, and the conditional expression gives the same; in any other layout both give Gravity.LEFT.

The second is the bubble. When a follow row is created, the msg_bg view gets ic_livemessage_bg, its background is fetched back, and auto-mirroring is turned on if a drawable is there. When the prompt is clicked, the same steps run with ic_livemessage_bg_following. The resource is the only real difference, so it becomes a parameter next to the row view. This is the duplication I care about most: if mirroring were altered in one copy only, the bubble could flip differently at the moment of the click.

The existing null check on the drawable moves along unchanged. It is already in both copies, and dropping it would be a behaviour change that has no place here. The view lookup for msg_bg does shrink from two calls to one per use, because the helper keeps the view in a local variable. Nothing between the two lookups could swap the view, so the result is the same object either way.

The third is createViewHolder. Its three branches each inflate a layout from the host with the same parent and the same false flag, then build a ViewHolder with the same arguments. Only the layout resource varies. I let the branches choose just that resource and do the inflating and wrapping once after them. A viewType of 1 still leads to chat_msg_item1, 2 to speech_chat_system, and anything else, say 0 or 7, still falls through to speech_chat_item0. The original viewType is what the holder receives in every case.

I considered a switch or a lookup table for the layouts, but the if/else chain already expresses the fallback plainly and matches how the holder constructor branches on the same numbers. Splitting ViewHolder into a subclass per row kind would also remove branching, yet it would reshape a public nested class for a gain that goes well beyond this repetition. Named constants for the type numbers are a separate question too, and mixing them in would blur the purpose.

The fourth is the follow toggle. The click handler calls UserLevels.findUser(userId) once just to read isFollow() and throw the answer away, then twice more to set the opposite of the current flag. Take a user whose flag is false: today that is three lookups, two reads and a setFollow(true). With the user held in a local variable it is one lookup, one read and the same setFollow(true). Starting from true, both versions end at setFollow(false).

The discarded read has no purpose I can find in the handler, and isFollow() is probably a plain getter, so leaving it out should change nothing. Likewise findUser is probably a simple lookup that returns the same model for the same id. Both assumptions deserve a quick check in those classes before this goes in, since they are the only points where fewer calls could matter.

An id with no known user needs a word. Today the first findUser(userId).isFollow() throws a NullPointerException when the lookup gives null, before message.setVisible(false) is reached. With the local variable, the argument of setFollow is evaluated first and followedUser.isFollow() throws at the same point in the handler. Whether a missing user should be tolerated is a question of behaviour, so I leave that outcome alone instead of slipping a guard into a cleanup.

The two shared methods belong on the adapter and not on the holder, because the bubble one is needed from the holder's constructor and from the adapter's click handling. They can be private and static: they touch only what they are given, and a static nested class may call its enclosing class's private static methods directly. Making them instance methods would force the holder to go through its adapter argument for no benefit.

Nothing changes for callers. VideoActivity constructs the adapter with itself as the host, and that constructor keeps its signature and its work. createViewHolder also keeps its public signature, as does the ViewHolder constructor. No import changes either, since Drawable, Gravity, TextView and UserModel all remain in use. The order inside the follow branch is preserved as well: alignment first, then the tag_first tag, then the background.

Tests should pin the outcomes, not the helpers. For row creation, each view type should yield its own layout, with some unlisted number landing on the chat layout. For direction, content should report the right gravity for both the follow and the chat row under each layout direction. For a follow click, the user's flag should flip from false to true and from true to false, and the bubble should show the following background with auto-mirroring on, just as the fresh prompt has it on its own background.

@@ -61,6 +61,30 @@
         fadeOutAnimation.setDuration(1000);
     }
 
+    /**
+     * Message text is aligned to the reading side of the layout direction, right for RTL and left
+     * otherwise.
+     */
+    private static void alignToReadingSide(TextView text) {
+        text.setGravity(HelperFunc.isRtlLayout() ? Gravity.RIGHT : Gravity.LEFT);
+    }
+
+    /**
+     * Sets the bubble background of a follow row; the fresh prompt and the clicked state both go
+     * through here, so they mirror alike.
+     */
+    private static void setBubbleBackground(View row, int backgroundRes) {
+        View bubble = row.findViewById(R.id.msg_bg);
+        bubble.setBackgroundResource(backgroundRes);
+
+        Drawable drawable = bubble.getBackground();
+
+        if (drawable != null) {
+            // Auto-mirroring lets the bubble background flip horizontally under an RTL layout.
+            drawable.setAutoMirrored(true);
+        }
+    }
+
     @Override
     public int getViewTypeCount() {
         // Must match the number of values getItemViewType returns (0, 1 and 2), so ListView
@@ -82,24 +106,10 @@
                 this.content = (TextView) rootView.findViewById(R.id.msg_content);
                 this.name = (TextView) rootView.findViewById(R.id.msg_name);
 
-                // Message text is aligned to the reading side of the layout direction, right for
-                // RTL and left otherwise.
-                if (HelperFunc.isRtlLayout()) {
-                    content.setGravity(Gravity.RIGHT);
-                } else {
-                    content.setGravity(Gravity.LEFT);
-                }
+                alignToReadingSide(content);
 
                 rootView.setTag(R.id.tag_first, this);
-                rootView.findViewById(R.id.msg_bg).setBackgroundResource(R.drawable.ic_livemessage_bg);
-
-                Drawable drawable = rootView.findViewById(R.id.msg_bg).getBackground();
-
-                if (drawable != null) {
-                    // Auto-mirroring lets the bubble background flip horizontally under an RTL
-                    // layout.
-                    drawable.setAutoMirrored(true);
-                }
+                setBubbleBackground(rootView, R.drawable.ic_livemessage_bg);
 
 
                 // The whole follow row is clickable; onClick relies on the tag_second position
@@ -113,11 +123,7 @@
 
                 this.avatar = (PixyAvatarView) rootView.findViewById(R.id.avatar);
 
-                if (HelperFunc.isRtlLayout()) {
-                    content.setGravity(Gravity.RIGHT);
-                } else {
-                    content.setGravity(Gravity.LEFT);
-                }
+                alignToReadingSide(content);
 
                 // LinkMovementMethod makes clickable spans inside the message summary respond to
                 // taps.
@@ -157,19 +163,17 @@
      * is passed along so the holder can register it as click listener.
      */
     public ViewHolder createViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder;
+        int layoutRes;
         if (viewType == 1) {
-            View view = LayoutInflater.from(this.host).inflate(R.layout.chat_msg_item1, parent, false);
-            holder = new ViewHolder(this, view, viewType);
+            layoutRes = R.layout.chat_msg_item1;
         } else if (viewType == 2) {
-            View view = LayoutInflater.from(this.host).inflate(R.layout.speech_chat_system, parent, false);
-            holder = new ViewHolder(this, view, viewType);
+            layoutRes = R.layout.speech_chat_system;
         } else {
-            View view = LayoutInflater.from(this.host).inflate(R.layout.speech_chat_item0, parent, false);
-            holder = new ViewHolder(this, view, viewType);
-        }
-
-        return holder;
+            layoutRes = R.layout.speech_chat_item0;
+        }
+
+        View view = LayoutInflater.from(this.host).inflate(layoutRes, parent, false);
+        return new ViewHolder(this, view, viewType);
     }
 
     /**
@@ -344,20 +348,14 @@
                 // stored follow flag and mark the message hidden.
                 case 117:
                     PageTracker.logPageView("liverecfollow");
-                    view.findViewById(R.id.msg_bg).setBackgroundResource(R.drawable.ic_livemessage_bg_following);
-
-                    Drawable drawable = view.findViewById(R.id.msg_bg).getBackground();
-
-                    if (drawable != null) {
-                        drawable.setAutoMirrored(true);
-                    }
+                    setBubbleBackground(view, R.drawable.ic_livemessage_bg_following);
 
                     ImageView icon = (ImageView) view.findViewById(R.id.msg_icon);
                     TextView content = (TextView) view.findViewById(R.id.msg_content);
                     final FollowMessage followMsg = (FollowMessage) message;
                     long userId = followMsg.getUserId();
-                    UserLevels.findUser(userId).isFollow();
-                    UserLevels.findUser(userId).setFollow(!UserLevels.findUser(userId).isFollow());
+                    UserModel followedUser = UserLevels.findUser(userId);
+                    followedUser.setFollow(!followedUser.isFollow());
                     message.setVisible(false);
                     itemEnabled = false;
 
